Each of the five user settings (auto login, play over WLAN, auto clip, auto next, lock screen) is wired up by hand in three places: a field, a line in the constructor that loads it with its own default, and a setter that repeats the storage key when staging the value. Adding or changing a setting means editing all three in step, and nothing keeps a key and its default together. I'd like each setting to be described once, with shared load and stage logic. Public methods, stored keys, defaults and the deferred-commit behaviour must all stay the same.

The class holds five boolean settings in five private fields: isAutoLogin, isPlayWlan, isAutoClip, isAutoNext and isLockScreen. The private constructor opens the SharedPreferences file and loads each one with its own settings.getBoolean call. Each call pairs a key from PreferenceName with a literal default, and only AUTO_NEXT defaults to true. Each setter then writes its field and calls mEditor.putBoolean with the same PreferenceName constant again. A single setting is therefore spread over a field, a constructor line and a setter. Its key appears in two of them, and its default lives only in the constructor.

This is copy-and-adjust code, and it is where mistakes like a wrong key or a lost default creep in. If someone adds a sixth setting and puts the wrong constant in the setter, the value is read from one key and written to another, and nothing flags it. The getters and setters carry no logic of their own. They differ only in which slot and which key they touch, so the variation can move into data.

My plan is a private nested enum, Flag, with one constant per setting. Each constant holds its storage key, taken from the existing PreferenceName constants, and its default. The five fields become one boolean array, mValues, sized by Flag.values().length and indexed by ordinal. The constructor becomes a loop over Flag.values() that fills each slot from settings.getBoolean(flag.key, flag.defaultValue). Two private helpers, getFlag and setFlag, hold the read and the write-and-stage logic. setFlag stores the value in the array and calls mEditor.putBoolean with the flag's key. Every public getter and setter reduces to one call into these helpers.

I also weighed a lighter option: keep the five fields and add only a private helper that wraps mEditor.putBoolean. That removes very little, because the fields and the key-to-default pairing in the constructor stay scattered. Another option is an EnumMap of Boolean. It would work, but it boxes every value, and nothing here needs map behaviour when a fixed array indexed by ordinal does the job. The enum is private and values are stored under its key strings, never its ordinals, so the ordinal order has no effect on anything persisted.

The PreferenceName interface stays exactly as it is. It is public, other code may use its key strings, and the enum refers to those constants rather than copying the literals. So the stored keys "auto_login", "play_wlan", "auto_clip", "auto_next" and "lock_screen" cannot drift from what is already on disk. The default column in the enum repeats today's values exactly: false, false, false, true, false.

The public surface stays the same name for name. isAutoLogin, isPlayWifi, isAutoClip, isAutoNext and isLockScreen keep their signatures, and so do all five setters, including the oddity that the getter is isPlayWifi while the setter is setPlayWlan. Renaming either would break callers, and the refactor is not the place for that. The Javadoc on isPlayWifi says it reads the value stored under PLAY_WLAN, and that stays true because it now reads the PLAY_WLAN flag. getInstance and saveData are untouched, and the one-editor-for-life comment in the constructor still describes what happens.

Initialization order needs a check. mValues is an instance field with an initializer, so Java runs that initializer before the constructor body. The array therefore exists, all false, by the time the loop writes into it. Flag.values().length is evaluated when UserSetData is constructed, and by then the nested enum is initialized, so the size is always five. The enum constants refer to PreferenceName fields, which are compile-time constant strings, so there is no circular class-initialization issue between the two nested types.

Here is a concrete case. Take a fresh install where the preferences file has none of these keys. Today the constructor gives isAutoNext true and the other four false. With the new code, the loop reaches AUTO_NEXT, finds no stored value and takes its defaultValue of true, while the other four take false. isAutoNext() returns true and isAutoClip() returns false in both versions. Now suppose a caller runs setAutoClip(true) and then saveData(). Today the field becomes true and "auto_clip" is staged as true in mEditor, and the commit writes it. With the new code, setFlag(Flag.AUTO_CLIP, true) sets mValues at the AUTO_CLIP ordinal to true and stages "auto_clip" as true on the same editor, and the commit writes the same entry.

The staging semantics are unchanged. setFlag only puts into mEditor and never commits, so several setters can still be called and flushed together by one saveData. If a caller changes a setting and never calls saveData, the in-memory value changes but storage does not, exactly as now. The class had no synchronization on its setters or getters before and gains none now. A plain array of booleans has the same visibility characteristics as the separate boolean fields it replaces.

The code changes in a handful of places that all serve this one goal. The five field declarations collapse into the array. The five constructor reads become the loop. The body of each getter and setter pair becomes a helper call, with the two adjacent pairs for auto clip and auto next each handled separately. The helpers and the enum go just ahead of the PreferenceName interface, so the table of settings sits beside the key names it uses. The constructor's Javadoc about defaults (auto-next true, the rest false) is still accurate because the enum encodes those values, so it can stay.

A test should confirm that nothing observable has shifted. With an empty preferences file, the five getters should return false, false, false, true, false in the order autoLogin, playWifi, autoClip, autoNext, lockScreen. After each setter is called with the inverse of its default and saveData is called, the underlying SharedPreferences should hold the inverted values under the five original key strings. A fresh read of that file should return them. A further check: without saveData, the file should still hold nothing for those keys while the getters already report the new values.

Adding a sixth setting after this needs one line in the enum for the key and default, plus a thin public getter and setter that delegate to the helpers. The key and default can no longer be split across places that must be kept in sync by hand, which is the whole point of the change.

@@ -17,15 +17,10 @@
 	 */
 	private  static UserSetData INSTANCE;
 	
-	private boolean isAutoLogin ;
-	
-	private boolean isPlayWlan;
-	
-	private boolean isAutoClip;
-	
-	private boolean isAutoNext;
-	
-	private boolean isLockScreen;
+	/**
+	 * Current value of every setting, indexed by Flag ordinal.
+	 */
+	private final boolean[] mValues=new boolean[Flag.values().length];
 
 	private SharedPreferences.Editor mEditor;
 	
@@ -35,11 +30,10 @@
 	private UserSetData(Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(DataConst.SHAREPREFERENCE, Context.MODE_PRIVATE);
-	    this.isAutoLogin=settings.getBoolean(PreferenceName.AUTO_LOGIN,false);
-	    this.isPlayWlan=settings.getBoolean(PreferenceName.PLAY_WLAN,false);
-	    this.isAutoClip=settings.getBoolean(PreferenceName.AUTO_CLIP,false);
-	    this.isAutoNext=settings.getBoolean(PreferenceName.AUTO_NEXT,true);
-	    this.isLockScreen=settings.getBoolean(PreferenceName.LOCK_SCREEN,false);
+	    for(Flag flag : Flag.values())
+	    {
+	    	this.mValues[flag.ordinal()]=settings.getBoolean(flag.key,flag.defaultValue);
+	    }
 	    // One editor is kept for the object's lifetime, so staged values accumulate across setters
 	    // until commit.
 	    this.mEditor=settings.edit();
@@ -56,13 +50,12 @@
 	
 	public boolean  isAutoLogin()
 	{
-		return isAutoLogin;
+		return getFlag(Flag.AUTO_LOGIN);
 	}
 	
 	public void setAutoLogin(boolean isAutoLogin)
 	{
-		this.isAutoLogin=isAutoLogin;
-		mEditor.putBoolean(PreferenceName.AUTO_LOGIN, isAutoLogin);
+		setFlag(Flag.AUTO_LOGIN, isAutoLogin);
 	}
 	
 	/**
@@ -70,54 +63,84 @@
 	 */
 	public boolean isPlayWifi()
 	{
-		return isPlayWlan;
-	    
+		return getFlag(Flag.PLAY_WLAN);
 	}
 	
 	public void setPlayWlan(boolean isPlayWlan)
 	{
-		this.isPlayWlan=isPlayWlan;
-		mEditor.putBoolean(PreferenceName.PLAY_WLAN, isPlayWlan);
+		setFlag(Flag.PLAY_WLAN, isPlayWlan);
 	}
 	
 	public boolean isAutoClip()
 	{
-		return isAutoClip;
-	    
+		return getFlag(Flag.AUTO_CLIP);
 	}
 	
 	public void setAutoClip(boolean isAutoClip)
 	{
-		this.isAutoClip=isAutoClip;
-		mEditor.putBoolean(PreferenceName.AUTO_CLIP, isAutoClip);
+		setFlag(Flag.AUTO_CLIP, isAutoClip);
 	}
 	
 	public boolean isAutoNext()
 	{
-		return isAutoNext;
+		return getFlag(Flag.AUTO_NEXT);
 	}
 	
 	public void setAutoNext(boolean isAutoNext)
 	{
-		this.isAutoNext=isAutoNext;
-		mEditor.putBoolean(PreferenceName.AUTO_NEXT, isAutoNext);
+		setFlag(Flag.AUTO_NEXT, isAutoNext);
 	}
 	
 	public boolean isLockScreen()
 	{
-		return isLockScreen;
+		return getFlag(Flag.LOCK_SCREEN);
 	}
 	
 	public void setLockScreen(boolean isLockScreen)
 	{
-		this.isLockScreen=isLockScreen;
-		mEditor.putBoolean(PreferenceName.LOCK_SCREEN, isLockScreen);
+		setFlag(Flag.LOCK_SCREEN, isLockScreen);
 	}
 	
 	public void saveData()
 	{
 		// commit writes synchronously; its success result is discarded here.
 		mEditor.commit();
+	}
+	
+	private boolean getFlag(Flag flag)
+	{
+		return mValues[flag.ordinal()];
+	}
+	
+	/**
+	 * Updates the in-memory value and stages it in the shared editor; saveData still has to commit it.
+	 */
+	private void setFlag(Flag flag, boolean value)
+	{
+		mValues[flag.ordinal()]=value;
+		mEditor.putBoolean(flag.key, value);
+	}
+	
+	/**
+	 * Every stored setting with its preference key and the value used when nothing is stored yet.
+	 */
+	private static enum Flag
+	{
+		AUTO_LOGIN(PreferenceName.AUTO_LOGIN, false),
+		PLAY_WLAN(PreferenceName.PLAY_WLAN, false),
+		AUTO_CLIP(PreferenceName.AUTO_CLIP, false),
+		AUTO_NEXT(PreferenceName.AUTO_NEXT, true),
+		LOCK_SCREEN(PreferenceName.LOCK_SCREEN, false);
+		
+		final String key;
+		
+		final boolean defaultValue;
+		
+		private Flag(String key, boolean defaultValue)
+		{
+			this.key=key;
+			this.defaultValue=defaultValue;
+		}
 	}
 	
 	public static interface PreferenceName
